Settlement theft is judged by the wrong sign. After a guard sees a player open an unguarded container, any item on the cursor within 60 ticks raises the alarm, even the player's own. Shift-clicking goods out is never noticed, and neither is anything taken after waiting out the three seconds.

Theft should mean that goods which were in that container when it opened have ended up with the player, including goods thrown out of it onto the ground. This should hold until that container is closed. Rearranging or depositing one's own items must stay harmless. One opening still raises at most one alarm.

The theft rule lives in two halves. onUse warns a player who opens an unguarded container in view of a guard, then arms a Watch and sets its until to the current game time plus 60. takeTick later walks WATCHES and, for an armed watch of that player whose window has not passed, treats a non-empty cursor as a theft: it disarms, records the grudge and calls alarmHome.

The cursor is a poor witness. With a chest menu open, the lower half of the screen is the player's own inventory, and lifting a stack from there fills the cursor just as lifting one from the chest does. Nothing in takeTick asks where the item came from. In the other direction, a shift-click moves a stack from chest to inventory without touching the cursor, so the commonest way of emptying a chest passes unseen.

The window has its own trouble. It starts at the use and ends 60 ticks later whether or not the container is still open, so a patient player reads the warning, waits and helps themselves. It is also tied to a player and a home, not to the container, so closing the watched chest and lifting an item in some other menu within the same 60 ticks is blamed on the first one.

Take a chest with 5 bread opened at game time 1000 by a player who carries 10 bread. If the player lifts their own 10 at 1020, getCarried is not empty, 1020 is not past 1060, and the present lines raise the alarm. If the player instead shift-clicks the 5 out at 1020, the cursor is empty and nothing happens. If they lift the 5 with the cursor at 1061, the watch is skipped because now is greater than until.

What I want to compare is goods. When the menu for the watched container appears, I remember what its slots hold and what the player has. On each later call I look for a kind of item of which the container has fewer than at the start and the player has more. In the example, lifting the player's own 10 gives a loss of 0 and no theft; taking the 5 gives a loss of 5 and a gain of 5, at 1020 or at 1061 alike.

Both sides of that test are needed. Loss alone would blame the player when a furnace burns its fuel or a hopper drains the chest. Gain alone would blame them for picking something up off the floor. Measuring against the opening state also handles deposits: putting 10 bread in and taking 10 back leaves the chest at 5, a loss of 0, while taking 12 back gives a loss of 2 and a gain of 2, which counts.

A kind has to mean the item together with its components, through ItemStack.isSameItemSameComponents. With the item type alone, a player could leave a worn sword and walk off with a fresh one, and both totals would stand still. The remembered stacks must be copies, because the live ones change as the player clicks.

An easy way round a simple inventory count is to throw the stack straight out of the container and collect it after closing. So what the player has includes the inventory, the cursor, and item entities within 8 blocks whose owner is that player. Drops already lying there go into the opening count too, so picking up one's own earlier drop does not change the total. One gap remains: an item slipped into a bundle is not counted as held. The old cursor test has no notion of bundles either, and I leave that alone.

I could snapshot the block entity directly in onUse, but I prefer the menu's slots. Reading a container that still has an unrolled loot table probably rolls it before the player's own opening does. A double chest is also two block entities behind one menu, and the one at the clicked position covers only half. The menu shows both halves through a CompoundContainer, so I accept a slot if its container is the watched one or a pair that contains it. That same check keeps an unrelated menu from being mistaken for the watched container.

The 60 ticks keep a smaller role. A use does not always open anything, for example when a chest is blocked from above, so an opening that never shows the container is dropped once that time has passed. Once the menu is matched there is no clock; it is followed until the player's current menu is a different one. The opening state is read on the first takeTick after the menu opens. I expect that hook to run every tick, which leaves no practical room for a click beforehand, though the calling rate is worth checking.

Closing needs care. A shift-click and the close can both be handled between two calls, so if takeTick simply returned on the inventory menu, as it does now, that theft would vanish. Instead the remembered menu is compared one last time before it is forgotten, and its slots still read the same container. The same final comparison runs at the start of onUse, because a new use means the earlier container is finished with. Reopening a chest out of sight therefore starts with a clean slate.

State moves with the meaning. Watch is keyed by player and home, which suits the break counter, but an opening belongs to one container, so it gets its own record, with at most one per player. Watch then carries only breaks. The new record refers to a level and a menu, so it must not linger: tick drops those whose player is no longer online, and one whose level differs from the player's is discarded without judgement. The comments that speak of take windows and of a disarmed watch have to follow.

For callers the shape stays put. FrontierPlay passes a player to takeTick and a level, player, position and state to onUse, and both signatures remain. A theft still records a grudge for the home and raises the alarm at the player's position, and removing the record when it is judged keeps it to one alarm per opening. Guarded blocks and cage gates still go straight to the grudge and alarm.

Tests should pin down the pairs that used to come out wrong: own stack on the cursor, no alarm; shift-click out, alarm; take at tick 61 with the chest still open, alarm; take and close before the next call, alarm. Beyond those I would cover a throw from a container slot, a deposit taken back exactly and then with two extra, a hopper draining the chest while the player stands idle, the far half of a double chest, and a second theft in the same opening, which must not alarm again.

@@ -3,9 +3,10 @@
  * near a settlement into grudges and alarms. Damage, block-break, block-use, prisoner-release and
  * per-tick hooks call in here. Each hook either warns the player or records a grudge through
  * FrontierGrudges and raises an alarm. An alarm makes same-home mobs that pass isHostileTo target
- * the player, and it rings a nearby bell. Two static lists carry state between calls: PENDING
- * holds repaints that run 60 ticks after an alarm, and WATCHES holds per-player, per-home break
- * counts and take windows.
+ * the player, and it rings a nearby bell. Three static lists carry state between calls: PENDING
+ * holds repaints that run 60 ticks after an alarm, WATCHES holds per-player, per-home break
+ * counts, and TAKES holds the container each warned player has open, with what it and the player
+ * held at the start.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -19,12 +20,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -40,6 +46,11 @@
      * after use.
      */
     private static final List<Watch> WATCHES = new ArrayList<>();
+    /**
+     * At most one entry per player: the container a guard last saw them open. finishTake removes
+     * it, and tick(level) drops entries whose player has logged off.
+     */
+    private static final List<Take> TAKES = new ArrayList<>();
     private FrontierAttitude() {}
 
     /**
@@ -151,6 +162,9 @@
 
     public static void tick(ServerLevel level) {
         long now = level.getGameTime();
+        // takeTick no longer runs for a player who has left, so their open container is forgotten
+        // here.
+        TAKES.removeIf(take -> take.level == level && level.getServer().getPlayerList().getPlayer(take.player) == null);
         for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
             Pending pending = it.next();
             // Entries for other levels or not yet due stay queued; due entries are removed even if
@@ -211,7 +225,14 @@
         }
     }
 
+    /**
+     * Raises the home at once for guarded blocks and for cage gates opened in view. Any other
+     * container opened in view only earns a warning, and takeTick then follows what leaves it.
+     */
     public static void onUse(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state) {
+        // Using another block means the earlier container is closed, so it is judged now, before
+        // this use can replace it.
+        finishTake(level, player);
         // 우리 철창을 여는 시도는 빚과 무관하게 구출로 친다.
         if (state.is(FrontierTags.CAGE_GATES)) FrontierBanditSites.freeNearby(level, player, pos);
         // Players in debt skip the rest; debt hostility already comes from posted mobs in
@@ -225,15 +246,13 @@
         // when seen.
         boolean guarded = state.is(FrontierTags.GUARDED_CONTAINERS) || data.guarded(pos, home) || FrontierMines.guardedLoot(level, pos);
         boolean cage = state.is(FrontierTags.CAGE_GATES);
-        boolean container = guarded || level.getBlockEntity(pos) instanceof Container;
         if (!guarded && !(cage && seen(level, home, player, 24))) {
-            // An unguarded container opened in view earns a warning and arms a 60-tick window in
-            // which takeTick treats taking an item as theft.
-            if (container && seen(level, home, player, 24)) {
+            // An unguarded container opened in view earns a warning, and until it is closed
+            // takeTick treats goods moving from it to the player as theft. The 60 ticks only limit
+            // how long its menu may take to appear.
+            if (level.getBlockEntity(pos) instanceof Container opened && seen(level, home, player, 24)) {
                 warn(level, player);
-                Watch watch = watch(player.getUUID(), home);
-                watch.until = level.getGameTime() + 60L;
-                watch.armed = true;
+                TAKES.add(new Take(level, home, player.getUUID(), opened, level.getGameTime() + 60L));
             }
             return;
         }
@@ -241,21 +260,63 @@
         alarmHome(level, home, player, pos);
     }
 
+    /**
+     * Follows the container a warned player has open. The first call that finds its menu records
+     * the opening state; later calls compare against it until the goods move or the menu closes.
+     */
     public static void takeTick(ServerPlayer player) {
-        // With only the player's own inventory open there is no container to take from.
-        if (!(player.level() instanceof ServerLevel level) || player.containerMenu == player.inventoryMenu) return;
-        long now = level.getGameTime();
-        for (Watch watch : WATCHES) {
-            // Skips watches for other players, disarmed ones, or ones whose window has passed; now
-            // equal to until still counts.
-            if (!watch.player.equals(player.getUUID()) || !watch.armed || now > watch.until) continue;
-            // A take is inferred from an item on the cursor while the menu is open.
-            if (player.containerMenu.getCarried().isEmpty()) continue;
-            // Disarming first makes each armed window fire at most one alarm.
-            watch.armed = false;
-            FrontierGrudges.add(level, watch.home, player);
-            alarmHome(level, watch.home, player, player.blockPosition());
-        }
+        if (!(player.level() instanceof ServerLevel level)) return;
+        Take take = take(player.getUUID());
+        if (take == null) return;
+        // finishTake discards an entry from another level without judging it.
+        if (take.level != level) {
+            finishTake(level, player);
+            return;
+        }
+        if (take.menu == null) {
+            if (shows(player.containerMenu, take.container)) {
+                take.menu = player.containerMenu;
+                take.stock = stock(take.menu, take.container);
+                take.held = held(level, player);
+            } else if (level.getGameTime() > take.until) {
+                // The use never opened the container, for example because its lid was blocked.
+                finishTake(level, player);
+            }
+            return;
+        }
+        // A closed menu still gets a last comparison, since goods can move and the menu close
+        // between two calls.
+        if (player.containerMenu != take.menu || tookGoods(level, take, player)) finishTake(level, player);
+    }
+
+    /**
+     * Forgets the player's open container, if any, and raises its home when goods were taken from
+     * it. Removing the entry first makes each opening fire at most one alarm.
+     */
+    private static void finishTake(ServerLevel level, ServerPlayer player) {
+        Take take = take(player.getUUID());
+        if (take == null) return;
+        TAKES.remove(take);
+        // Without a recorded opening state there is nothing to compare.
+        if (take.menu == null || take.level != level || !tookGoods(level, take, player)) return;
+        FrontierGrudges.add(level, take.home, player);
+        alarmHome(level, take.home, player, player.blockPosition());
+    }
+
+    /**
+     * True when some kind of item is now scarcer in the container than at opening and the player
+     * has more of it. A loss alone may be a hopper or a burning furnace, and a gain alone may be a
+     * pickup from the ground.
+     */
+    private static boolean tookGoods(ServerLevel level, Take take, ServerPlayer player) {
+        List<ItemStack> stock = stock(take.menu, take.container);
+        List<ItemStack> held = held(level, player);
+        for (ItemStack kind : take.stock) {
+            int lost = count(take.stock, kind) - count(stock, kind);
+            int gained = count(held, kind) - count(take.held, kind);
+            if (lost > 0 && gained > 0) return true;
+        }
+        return false;
     }
 
     /**
@@ -388,8 +449,7 @@
                 && pos.getZ() >= ledger.minZ() && pos.getZ() <= ledger.maxZ();
     }
     /**
-     * Returns the existing watch for this player and home, or adds a fresh one with zero breaks
-     * and disarmed.
+     * Returns the existing watch for this player and home, or adds a fresh one with zero breaks.
      */
     private static Watch watch(UUID player, String home) {
         for (Watch watch : WATCHES) if (watch.player.equals(player) && watch.home.equals(home)) return watch;
@@ -400,6 +460,64 @@
      */
     private static UUID parse(String text) { try { return UUID.fromString(text); } catch (IllegalArgumentException ignored) { return null; } }
     /**
+     * The container this player was last seen opening, or null when none is being followed.
+     */
+    private static Take take(UUID player) {
+        for (Take take : TAKES) if (take.player.equals(player)) return take;
+        return null;
+    }
+    /**
+     * A double chest puts both halves behind one CompoundContainer, so a slot of the pair counts
+     * for either half.
+     */
+    private static boolean belongs(Slot slot, Container container) {
+        return slot.container == container
+                || (slot.container instanceof CompoundContainer pair && pair.contains(container));
+    }
+    /**
+     * True when the menu has at least one slot of this container, empty or not.
+     */
+    private static boolean shows(AbstractContainerMenu menu, Container container) {
+        for (Slot slot : menu.slots) if (belongs(slot, container)) return true;
+        return false;
+    }
+    /**
+     * Copies what the container's slots hold now. Reading through the menu covers both halves of a
+     * double chest and leaves out the player's own slots.
+     */
+    private static List<ItemStack> stock(AbstractContainerMenu menu, Container container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Slot slot : menu.slots) if (belongs(slot, container)) keep(stacks, slot.getItem());
+        return stacks;
+    }
+    /**
+     * Copies everything the player has now: the inventory, the cursor, and their own drops within
+     * 8 blocks, so goods thrown straight out of a container still count as gained.
+     */
+    private static List<ItemStack> held(ServerLevel level, ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        Container inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) keep(stacks, inventory.getItem(slot));
+        keep(stacks, player.containerMenu.getCarried());
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(8.0D), candidate -> candidate.getOwner() == player)) {
+            keep(stacks, drop.getItem());
+        }
+        return stacks;
+    }
+    private static void keep(List<ItemStack> stacks, ItemStack stack) {
+        // Live stacks change as the player clicks, so only copies are stored.
+        if (!stack.isEmpty()) stacks.add(stack.copy());
+    }
+    /**
+     * Sums the stacks that match kind in item and components, so a worn tool does not stand in for
+     * a fresh one.
+     */
+    private static int count(List<ItemStack> stacks, ItemStack kind) {
+        int total = 0;
+        for (ItemStack stack : stacks) if (ItemStack.isSameItemSameComponents(stack, kind)) total += stack.getCount();
+        return total;
+    }
+    /**
      * A repaint due at game tick when, aimed at one player for one home in one level.
      */
     private static final class Pending {
@@ -407,11 +525,21 @@
         private Pending(ServerLevel level, String home, UUID player, long when) { this.level = level; this.home = home; this.player = player; this.when = when; }
     }
     /**
-     * breaks counts seen block breaks; until and armed bound the take window opened by onUse.
+     * breaks counts seen block breaks.
      */
     private static final class Watch {
-        private final UUID player; private final String home; private int breaks; private long until; private boolean armed;
+        private final UUID player; private final String home; private int breaks;
         private Watch(UUID player, String home) { this.player = player; this.home = home; }
+    }
+    /**
+     * A container opened in view of a guard. menu stays null until the container's menu is found,
+     * which must happen no later than until; stock and held are the goods of the container and of
+     * the player at that moment.
+     */
+    private static final class Take {
+        private final ServerLevel level; private final String home; private final UUID player; private final Container container; private final long until;
+        private AbstractContainerMenu menu; private List<ItemStack> stock = List.of(); private List<ItemStack> held = List.of();
+        private Take(ServerLevel level, String home, UUID player, Container container, long until) { this.level = level; this.home = home; this.player = player; this.container = container; this.until = until; }
     }
 
     public static final class Sounds {
